method1, method2 and method3 are documented as printing the same fifteen lines, yet method2 and method3 each carry a full copy of the numbers. A change to one value has to be repeated by hand in all three, and a missed copy makes their comments wrong without any warning. We want those fifteen values written once for these three methods, so that they cannot drift apart. Each call must still print the same numbers in the same order, and comments should describe the new arrangement. The other five methods keep their own listings for now.

The comments and the code pull in different directions here. The comment on method2 promises exactly the same fifteen lines as method1, and the one on method3 promises the same output as method1 and method2. Both bodies then spell out every value again, from 137866 up to 1537866, each with its own local and its own println. Nothing ties those copies to the promise except whoever edits them next.

The method2 comment even states the weakness outright: the locals are declared again, so editing a literal in one method leaves the others unchanged. For methods whose whole contract is to match each other, that is the wrong property. An edit to one copy compiles cleanly, runs cleanly, and quietly makes two comments untrue.

A concrete case shows it. Suppose the first literal in method1 becomes 137867. Under the present lines, method1 starts with 137867 while method2 and method3 still start with 137866, although both claim to match it. With a single listing behind the three, the same edit makes all of them start with 137867. With no edit at all, a call to method2 prints 137866 first, then 237866, and ends with 1537866, both before and after the change.

I limit this to method1, method2 and method3 because they are the ones whose comments tie them to each other by name. The header says there are eight public methods, and the remaining five probably deserve the same treatment. Taking the named trio first keeps the change easy to check by eye, and the others can move onto the shared listing later without disturbing it. The header has to say plainly which methods share and which do not, so that the halfway state does not mislead anyone.

The shortest route would be for method2 and method3 to call method1. I decide against it because method1 is public and can be overridden. If some class in the program extends this one and replaces method1, a call to method2 would suddenly print the replacement's output, whereas today it prints its own values regardless. That is probably a remote case, but avoiding it costs almost nothing.

So the listing goes into a private method, printSeries, and the three public methods each call it. A private method cannot be overridden, which keeps the three independent of each other in exactly the way they are now: overriding one has no effect on the other two. I put that reason in the comment on printSeries, since otherwise the next reader may well wonder why method2 does not simply call method1.

I considered a loop that computes the values, because the comment at the top of method1 gives the rule: the suffix times 100000 plus 37866. It would be shorter still. But it would replace the listing rather than just share it, and the explanatory comments that sit beside the literals would need rewriting too. The actual trouble is having three copies, not the way one copy is written, so I keep the literals as they stand.

The cheapest way to get there is to let the existing method1 body become the body of printSeries where it already sits. Only the opening of method1 changes: it gets a one-line body, and the new private method starts right above the comment about every literal in this method. That comment stays correct, because it still sits directly over the literals it describes. The public comment on method1 also holds, since the method still prints 137866 through 1537866 in ascending order on every call.

For callers nothing moves. The three signatures stay public, void and without parameters, and each call still prints one value per println in the same order. There is one more stack frame under each of them, which matters only to someone reading a stack trace. The remark on method3 about interleaving also remains valid: the prints are still separate calls with no lock around the sequence, and sharing the code adds no shared data, because the values are locals of each invocation.

Three comments do need correcting. The header says each of the eight public methods declares fifteen local int values, which stops being true for the trio. The method2 comment has to swap its statement about separate locals for the opposite one, that a changed literal now reaches all three. The method7 comment says the methods do not call each other; with a private helper in the class that should be narrowed to the public methods, and the conclusion that invoking this one prints only its own block still follows.

A test worth having would capture standard output, call method1, method2 and method3 one after another, and compare each captured block with the fifteen expected values written out in the test. Comparing the blocks only with each other would be too weak, because once they share a source they agree even when that source is wrong. The test should also check that each call gives fifteen lines and not thirty, which would catch a public method that calls the helper and still keeps its old prints.

A second, smaller check could override method1 in a test subclass and confirm that method2 still prints the usual sequence. That pins down the reason for the private method, so a later tidy-up that routes method2 through method1 would fail visibly. Both checks have to restore System.out afterwards, since it is global to the process and other tests may write to it.

@@ -2,8 +2,8 @@
  * Writes fixed integers to standard output and does nothing else. The class is a Spring component
  * with no fields, so the container can build it with its implicit no-argument constructor. Each
  * method runs on its own, in any order and any number of times. Each of the eight public methods
- * declares fifteen local int values and prints each one on its own line right after declaring it,
- * giving fifteen lines per call. The methods take no input and return nothing, so there is no
+ * prints fifteen int values, one per line. method1, method2 and method3 share a single listing of
+ * them; the rest keep their own. The methods take no input and return nothing, so there is no
  * empty, null or failing input to handle.
  */
 package org.springframework.samples.petclinic.package0;
@@ -21,6 +21,15 @@
      * fifteen lines because nothing here depends on input or state.
      */
     public void method1() {
+        printSeries();
+    }
+
+
+    /**
+     * The one listing of the values behind method1, method2 and method3. It is private so that a
+     * subclass overriding one of those methods cannot change what the other two print.
+     */
+    private void printSeries() {
         // Every literal in this method is k × 100000 + 37866, with k the variable's suffix, so
         // here 1 × 100000 + 37866 = 137866, and each following literal is 100000 larger.
         int number1 = 137866;
@@ -62,40 +71,11 @@
 
 
     /**
-     * Prints exactly the same fifteen lines as method1; the locals are declared again here, so
-     * editing a literal in one method leaves the others unchanged.
+     * Prints exactly the same fifteen lines as method1; the values come from printSeries, so
+     * editing a literal there changes method1, method2 and method3 together.
      */
     public void method2() {
-        int number1 = 137866;
-        System.out.println(number1);
-        int number2 = 237866;
-        System.out.println(number2);
-        int number3 = 337866;
-        System.out.println(number3);
-        int number4 = 437866;
-        System.out.println(number4);
-        int number5 = 537866;
-        System.out.println(number5);
-        int number6 = 637866;
-        System.out.println(number6);
-        int number7 = 737866;
-        System.out.println(number7);
-        int number8 = 837866;
-        System.out.println(number8);
-        int number9 = 937866;
-        System.out.println(number9);
-        int number10 = 1037866;
-        System.out.println(number10);
-        int number11 = 1137866;
-        System.out.println(number11);
-        int number12 = 1237866;
-        System.out.println(number12);
-        int number13 = 1337866;
-        System.out.println(number13);
-        int number14 = 1437866;
-        System.out.println(number14);
-        int number15 = 1537866;
-        System.out.println(number15);
+        printSeries();
     }
 
 
@@ -104,36 +84,7 @@
      * sequence, so if two threads call these methods at once their lines may interleave.
      */
     public void method3() {
-        int number1 = 137866;
-        System.out.println(number1);
-        int number2 = 237866;
-        System.out.println(number2);
-        int number3 = 337866;
-        System.out.println(number3);
-        int number4 = 437866;
-        System.out.println(number4);
-        int number5 = 537866;
-        System.out.println(number5);
-        int number6 = 637866;
-        System.out.println(number6);
-        int number7 = 737866;
-        System.out.println(number7);
-        int number8 = 837866;
-        System.out.println(number8);
-        int number9 = 937866;
-        System.out.println(number9);
-        int number10 = 1037866;
-        System.out.println(number10);
-        int number11 = 1137866;
-        System.out.println(number11);
-        int number12 = 1237866;
-        System.out.println(number12);
-        int number13 = 1337866;
-        System.out.println(number13);
-        int number14 = 1437866;
-        System.out.println(number14);
-        int number15 = 1537866;
-        System.out.println(number15);
+        printSeries();
     }
 
 
@@ -252,8 +203,8 @@
 
 
     /**
-     * Same fifteen lines again; the methods do not call each other, so invoking this one prints
-     * only its own block.
+     * Same fifteen lines again; the public methods do not call each other, so invoking this one
+     * prints only its own block.
      */
     public void method7() {
         int number1 = 137866;
